The tables and the shared bitmap cache in AppConstants are all public and mutable, and every screen reads them by position. When one of them gets replaced with a shorter array, or picks up a null entry, or the cache holds a recycled or null bitmap, the failure only surfaces later as a bare index or drawing error. That error does not say which table was at fault or what it held. We want a way to ask, at any point, for a log report on the current state of these values. It should warn about anything that no longer matches the tables as declared, and tell the caller whether everything is in order.

The class holds four position-indexed tables, ZIPPER_ICONS, PENDANT_ICONS, FRAME_ICONS and FONT_PATHS, plus the process-wide cachedBitmaps list. Their doc comments state fixed sizes: forty zipper icons with indices 0..39, twenty-five pendants with 0..24, twenty-two frames with 0..21, and seventeen font paths. None of them is final. The header comment says outright that any code can change or replace them for the rest of the process. Nothing in the class records or checks what they hold at any later moment.

The rest of the program reads them by raw index. The settings screen calls PENDANT_ICONS[pos], the name screen saves FONT_PATHS[position], and the lock screen falls back to FONT_PATHS[0]. Suppose some code assigns PENDANT_ICONS = new Integer[] { R.drawable.icon_pendant1 }. The settings test that reads PENDANT_ICONS[7] then fails with an ArrayIndexOutOfBoundsException that reports a length of 1 and an index of 7. It does not name the table, and it does not say that twenty-five entries were expected. A null entry is worse: it unboxes to a NullPointerException in the call to setImageResource. A recycled bitmap left in cachedBitmaps fails only when something draws it. So the gap is diagnostic. The values can drift, and nothing reports the drift.

I want one public static method, logState(String reason), that walks every value in the class and writes its findings to the Android log. It changes nothing. It returns true when it finds nothing wrong, so a test or a debug path can assert on it without parsing log output. The reason string goes into the summary line, which tells two calls apart, for example one made on start-up and one made after the background cache is filled.

To compare against "as declared" I need the declared sizes as numbers. I give each table a private static final count placed just above it: ZIPPER_ICON_COUNT = 40, PENDANT_ICON_COUNT = 25, FRAME_ICON_COUNT = 22 and FONT_PATH_COUNT = 17. Each sits next to the comment that already states the same number in words, so anyone who adds an icon sees both. I considered capturing the lengths at class load instead, but that only measures whatever the initialisers produced, and they are the very thing I want to check. The counts stay private so nothing outside depends on them, and no caller's view of the class changes.

The per-table work is identical, so it goes in one private helper, checkTable(String name, Object[] table, int expected). Integer[] and String[] both pass as Object[] through array covariance, so one helper serves all four tables. It warns if the table itself is null, if its length differs from the expected count, and once for each null element with its index. It then logs a debug line with the entry count. The name is passed as a plain string and matches the field name, so a log line points straight at the field.

The bitmap cache gets its own loop in logState. It warns for a null list, and for each element that is null or already recycled, using Bitmap.isRecycled(), which the Bitmap import already makes available. It finishes with a debug line that gives the size. The only new import is android.util.Log. The class already depends on the Android framework through Bitmap, so this adds no new library. Warnings go to Log.w and routine counts go to Log.d, under a private TAG of "AppConstants".

Two examples show the behaviour. With every table untouched and an empty cache, logState("startup") writes four "holds N entries" debug lines for the counts 40, 25, 22 and 17. It then writes "cachedBitmaps holds 0 bitmaps" and "state checked (startup): ok", and returns true. After the one-element PENDANT_ICONS assignment above, the same call also writes "PENDANT_ICONS has 1 entries, expected 25" as a warning, the summary ends in "problems found", and the method returns false. The PENDANT_ICONS[7] read still throws exactly as it does today, because no existing access path is touched. The log now says why it throws.

The combination uses &= on booleans, so every check runs even after one fails. A single call reports every problem at once rather than only the first. An empty table is a length mismatch like any other and gets the same warning. A table replaced with the right length but holding a null is still caught by the element loop.

The header comment has to change, because new fields make it false. It says all fields are public static and all but two are non-final, but TAG and the four counts are private static final. I reword it so the claim covers the public fields only, which is still accurate: the two public finals, PACKAGE_NAME and APP_NAME, remain the only non-mutable public values. I also add a sentence saying that logState reports the state of these values. Each new count carries a short comment that ties it to the check.

Nothing calls the new method yet, so no current result, default, text or order changes. Every existing field keeps its name, type, value and visibility, and every read of them compiles and behaves as before. CREATED_VIA_TEXT is still built from PACKAGE_NAME. Whether and where screens should call logState, for example once the background picker fills cachedBitmaps, is a separate decision I leave open.

A Robolectric test should pin this down. With pristine state, logState returns true. After cachedBitmaps gets a bitmap that is then recycled, it returns false. After a table field is swapped for a shorter array, it returns false, and the captured log holds a warning that names the table. The test must restore the original array afterwards, since the fields are process-wide. It should also confirm that nulls inside a table and a null cachedBitmaps each lead to false.

@@ -1,12 +1,14 @@
 /*
  * Static, app-wide values shared by the rest of the app: a process-wide bitmap list, app identity
  * strings, and ordered tables of drawable ids and font paths. Each table is read by position, so
- * index 0 is the first listed entry. All fields are public static, and all but two are non-final,
- * so any code can change or replace them for the rest of the process.
+ * index 0 is the first listed entry. All public fields are static, and all but two of them are
+ * non-final, so any code can change or replace them for the rest of the process. logState()
+ * writes the current shape of these values to the log, so a caller can see when one has drifted.
  */
 package epoch.zip.lock.black.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import epoch.zip.lock.black.R;
 
@@ -31,6 +33,9 @@
 	 */
 	public static String CREATED_VIA_TEXT = "Created via - https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
 
+	/** Number of entries ZIPPER_ICONS is declared with; logState() warns if the table no longer matches. */
+	private static final int ZIPPER_ICON_COUNT = 40;
+
 	/**
 	 * Forty entries; position 0 holds icon_zipper_1 and position 39 holds icon_zipper_40, so an
 	 * index must stay in 0..39.
@@ -52,6 +57,9 @@
 			R.drawable.icon_zipper_40
 		};
 
+	/** Number of entries PENDANT_ICONS is declared with; logState() warns if the table no longer matches. */
+	private static final int PENDANT_ICON_COUNT = 25;
+
 	/**
 	 * Twenty-five entries, in numeric order, so valid indices are 0..24.
 	 */
@@ -67,6 +75,9 @@
 			R.drawable.icon_pendant25
 	};
 
+	/** Number of entries FRAME_ICONS is declared with; logState() warns if the table no longer matches. */
+	private static final int FRAME_ICON_COUNT = 22;
+
 	/**
 	 * Twenty-two entries, in numeric order, so valid indices are 0..21.
 	 */
@@ -80,6 +91,9 @@
 			R.drawable.icon_frame19, R.drawable.icon_frame20, R.drawable.icon_frame21,
 			R.drawable.icon_frame22
 	};
+
+	/** Number of entries FONT_PATHS is declared with; logState() warns if the table no longer matches. */
+	private static final int FONT_PATH_COUNT = 17;
 
 	/**
 	 * Seventeen paths whose numbering skips some styles, so a position is not the number in the
@@ -105,4 +119,58 @@
 			"fonts/style19.otf",
 			"fonts/style20.otf",
 	};
+
+	private static final String TAG = "AppConstants";
+
+	/**
+	 * Writes the size of each table and of cachedBitmaps to the log, with a warning for every table
+	 * that is null, has been replaced with one of a different length or holds a null entry, and for
+	 * every cached bitmap that is null or already recycled. Nothing is changed. Returns true when no
+	 * warning was written.
+	 */
+	public static boolean logState(String reason) {
+		boolean healthy = true;
+		healthy &= checkTable("ZIPPER_ICONS", ZIPPER_ICONS, ZIPPER_ICON_COUNT);
+		healthy &= checkTable("PENDANT_ICONS", PENDANT_ICONS, PENDANT_ICON_COUNT);
+		healthy &= checkTable("FRAME_ICONS", FRAME_ICONS, FRAME_ICON_COUNT);
+		healthy &= checkTable("FONT_PATHS", FONT_PATHS, FONT_PATH_COUNT);
+		if (cachedBitmaps == null) {
+			Log.w(TAG, "cachedBitmaps is null");
+			healthy = false;
+		} else {
+			for (int i = 0; i < cachedBitmaps.size(); i++) {
+				Bitmap bitmap = cachedBitmaps.get(i);
+				if (bitmap == null) {
+					Log.w(TAG, "cachedBitmaps[" + i + "] is null");
+					healthy = false;
+				} else if (bitmap.isRecycled()) {
+					Log.w(TAG, "cachedBitmaps[" + i + "] is recycled");
+					healthy = false;
+				}
+			}
+			Log.d(TAG, "cachedBitmaps holds " + cachedBitmaps.size() + " bitmaps");
+		}
+		Log.d(TAG, "state checked (" + reason + "): " + (healthy ? "ok" : "problems found"));
+		return healthy;
+	}
+
+	private static boolean checkTable(String name, Object[] table, int expected) {
+		if (table == null) {
+			Log.w(TAG, name + " is null, expected " + expected + " entries");
+			return false;
+		}
+		boolean healthy = true;
+		if (table.length != expected) {
+			Log.w(TAG, name + " has " + table.length + " entries, expected " + expected);
+			healthy = false;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				Log.w(TAG, name + "[" + i + "] is null");
+				healthy = false;
+			}
+		}
+		Log.d(TAG, name + " holds " + table.length + " entries");
+		return healthy;
+	}
 }
